A media slot can't be fully described when it is created. The plain constructors cover kind, scales, media object, duration and, optionally, the text layer. Label, text, path and index have to be set through separate setter calls afterwards. Code that prepares a slot therefore sees it half-filled in between.

I'd like one call chain that takes every field a slot carries and yields a finished instance. Unset fields should keep today's defaults. Path and index should still only be given together.

The existing constructors, setters and the parceled form must keep working exactly as they do now.

The class models one media slot. As the header comment says, the two plain constructors fill kind, the x and y scales, the media object and the duration, and the second one also attaches text-layer info. Label, text, path and index are "filled in afterwards through setters". Any caller that wants a complete slot has to create it first and then make up to three more calls: setLabel, setText and setPathAndIndex. The object exists in a partly filled state in between. Nothing stops a caller from forgetting one of those calls, and the result still looks like a valid slot.

Adapter code that shows slots reads getLabel(), getPath() and getTextLayerInfo() on items it was handed. So the fields filled late are exactly the ones a display depends on. A slot built in one place and labelled in another is easy to get subtly wrong. Making "fully described at creation" the easy path is worth doing.

The obvious alternative is another public constructor that takes all ten values. I don't want that. Its parameter list would be long, with three String parameters (label, text, path) side by side, plus two floats for the scales and a third float for duration. Arguments swapped between same-typed positions would compile silently and only show up on screen. It would also sit next to two constructors that already differ only by a leading AETextLayerInfo. Overload resolution with nulls would get ambiguous there: new AEMediaInfo(null, ...) would already be awkward to read.

A builder with named steps avoids both problems. Each value is passed to a method whose name says what it is. Fields a caller doesn't care about keep their defaults.

Those defaults should match what the class already has. The field initialisers give scaleX and scaleY 1.0f. Duration and index are plain primitives, so they default to zero, and the object fields to null. The builder's own fields get the same initialisers, so builder(kind).build() yields the same state as new AEMediaInfo(kind, 1.0f, 1.0f, null, 0f). The builder's javadoc spells those defaults out.

The kind is the one thing a slot always has, so it goes into the entry point, builder(MediaKind), rather than being an optional step. Parceling probably sends the kind as its ordinal, as the Parcel constructor's lookup through MediaKind.values() suggests. A null kind would then blow up far from where the slot was made: whenever it is first parceled. The builder rejects a null kind up front with an IllegalArgumentException. That only applies to the new path. The existing public constructors keep accepting whatever they accept today, because changing their behaviour isn't part of this.

Path and index deserve care. The setPathAndIndex javadoc states that they are always assigned as a pair. A builder with separate path(...) and index(...) steps would quietly break that rule. So the builder offers a single pathAndIndex(path, index) step. I update the setter's javadoc to say the pair rule holds in the builder too, so the two stay tied together for the next reader.

For construction I add a private AEMediaInfo(Builder) constructor. It delegates to the existing six-argument constructor for the text layer, kind, scales, media object and duration. That constructor in turn reuses the five-field one. The new constructor then assigns label, text, path and index directly. Routing through the existing chain means any future logic added to those constructors also applies to built slots, with no second copy of the assignments.

The builder's fields are private, but a nested class's private members are reachable from the enclosing class, so the private constructor can read them without extra getters. The class is public static final so callers can name it as the return type of builder(...). Its own constructor is private, so builder(MediaKind) is the only way in.

Parceling is untouched. The Parcel constructor and writeToParcel keep their field order, and the builder doesn't add any field. A built slot writes exactly the bytes a slot built the old way with the same values would write. Nothing that passes slots between components, or keeps them in saved state, sees a new format. The CREATOR also stays as it is. The new static factory sits right after it, so the creation entry points are grouped together.

Here is a concrete example. Today, a text slot with a title label, font path "/fonts/a.ttf" at index 2 and default scales takes new AEMediaInfo(info, MediaKind.TEXT, 1.0f, 1.0f, null, 0f). After that come setLabel("Title") and setPathAndIndex("/fonts/a.ttf", 2). Until both setters have run, getLabel() returns null and getPath() returns null. With the new chain, AEMediaInfo.builder(MediaKind.TEXT).textLayerInfo(info).label("Title").pathAndIndex("/fonts/a.ttf", 2).build() returns an instance whose getKind() is TEXT. Its getScaleX() and getScaleY() are 1.0f, getDuration() is 0, getLabel() is "Title", getPath() is "/fonts/a.ttf", getIndex() is 2, and getText() is null. There is never a moment where the label is missing.

A second example covers the defaults. builder(MediaKind.VIDEO).duration(3.5f).build() gives a VIDEO slot with duration 3.5f and scales 1.0f. Its textLayerInfo, mediaObject, label, text and path are null and its index is 0. These are the same values the five-field constructor gives with (VIDEO, 1.0f, 1.0f, null, 3.5f). builder(null) throws IllegalArgumentException with the message "kind must not be null" before any slot exists.

Some edge cases. The builder is reusable: calling build() twice gives two distinct AEMediaInfo instances. They share the same MediaObject and AETextLayerInfo references, just as two constructor calls given the same objects would. I don't copy those objects, since the existing constructors don't either. The scale step takes x and y together, mirroring the constructor parameters, because a slot's scales are set as a pair everywhere in this class. The header comment has to change: it currently says label, text, path and index arrive only through setters, which is no longer the whole truth.

A test should pin down three things. First, builder(kind).build() matches a five-field construction with scales 1.0f, a null object and zero duration, field for field. Second, every builder step lands in the matching getter, including the pair from pathAndIndex. Third, a built slot written to a Parcel and read back through CREATOR reproduces all fields, the same as a setter-built slot with identical values. It is also worth asserting that builder(null) throws, and that the existing constructors still accept a null kind, so the new check doesn't leak into the old path.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together. The two plain constructors fill kind, scales, media object and duration, and
  * the second also attaches text-layer info. Label, text, path and index are filled in afterwards
- * through setters.
+ * through setters, or every field can be supplied at once through the Builder returned by
+ * builder(MediaKind), which hands back a slot that is complete from the moment it exists.
  */
 package com.dalrivio.lite.model;
 
@@ -60,6 +61,17 @@
         text = parcel.readString();
     }
 
+    private AEMediaInfo(Builder builder) {
+        // Reuses the text-layer constructor for the fields it covers, then fills the ones that
+        // otherwise only arrive through setters.
+        this(builder.textLayerInfo, builder.kind, builder.scaleX, builder.scaleY,
+                builder.mediaObject, builder.duration);
+        label = builder.label;
+        text = builder.text;
+        path = builder.path;
+        index = builder.index;
+    }
+
     public static final Creator<AEMediaInfo> CREATOR = new Creator<AEMediaInfo>() {
         @Override
         public AEMediaInfo createFromParcel(Parcel parcel) {
@@ -72,6 +84,14 @@
         }
     };
 
+    /**
+     * Starts a builder for a slot of the given kind, so label, text, path and index can be given
+     * before the instance is created instead of through setters afterwards.
+     */
+    public static Builder builder(MediaKind kind) {
+        return new Builder(kind);
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -121,7 +141,7 @@
     }
 
     /**
-     * Path and index are always assigned as a pair.
+     * Path and index are always assigned as a pair, here and in Builder.pathAndIndex.
      */
     public void setPathAndIndex(String path, int index) {
         this.path = path;
@@ -163,4 +183,75 @@
         textLayerInfo = info;
 
     }
+
+    /**
+     * Collects a slot's fields before creating it. Defaults match the plain field initialisers:
+     * scales of 1.0f, zero duration, zero index and no media object, text layer, label, text or
+     * path.
+     */
+    public static final class Builder {
+        private final MediaKind kind;
+        private float duration;
+        private float scaleX = 1.0f;
+        private float scaleY = 1.0f;
+        private MediaObject mediaObject;
+        private AETextLayerInfo textLayerInfo;
+        private String label;
+        private String text;
+        private String path;
+        private int index;
+
+        private Builder(MediaKind kind) {
+            // The kind is parceled through its ordinal, so a missing kind is rejected here rather
+            // than when the slot is first parceled.
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            this.kind = kind;
+        }
+
+        public Builder duration(float duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder scale(float x, float y) {
+            this.scaleX = x;
+            this.scaleY = y;
+            return this;
+        }
+
+        public Builder mediaObject(MediaObject mediaObject) {
+            this.mediaObject = mediaObject;
+            return this;
+        }
+
+        public Builder textLayerInfo(AETextLayerInfo textLayerInfo) {
+            this.textLayerInfo = textLayerInfo;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Mirrors setPathAndIndex: path and index are always given as a pair.
+         */
+        public Builder pathAndIndex(String path, int index) {
+            this.path = path;
+            this.index = index;
+            return this;
+        }
+
+        public AEMediaInfo build() {
+            return new AEMediaInfo(this);
+        }
+    }
 }
